Opening a place detail page from a map preview or a chapter list can start on an invalid position. If the tapped location is missing from the surrounding POI list, the detail page is handed a start index of -1. A list that names the same POI twice shows that place twice when paging. A null entry in the list makes the id lookup fail outright. The list given to the place detail page should hold each POI once, skip null entries and always include the tapped location, so the page always opens on what the user tapped.

When a location does not open as a sub-guide, `openAsPoi` builds the list the place detail page pages through, and the index to start on. Today the list handling is a single conditional. A null or empty `allPois` is swapped for `Collections.singletonList(location)`, and any other list is used exactly as the caller passed it. The start index then comes from `indexOfLocationId`, a linear scan that returns the first position whose id matches, or -1.

The `openAsPoi` comment already admits the weak spot: "A non-empty list without the location passes -1." That -1 goes straight into `PlaceDetailActivity.newPlaceDetailIntent` as the position to show. It is hard to see a good outcome for a negative start index in a pager. The detail page probably either fails on it or falls back to some default item, which would not be the place the user tapped. Either way the user does not see what they chose.

This case is not far-fetched. The map fragment passes `mAllPois` together with the location currently shown in its preview adapter. The chapter fragment passes the tapped chapter itself as the location. In both cases nothing here checks that the location is a member of the list. A preview or chapter can easily refer to a place the POI list was not built from.

Two smaller problems come from taking the caller's list verbatim. First, duplicate ids. The `indexOfLocationId` comment gives the example [7,12,12] searched for 12, which yields 1. The index is fine, but `PlaceDetailItem.newItemListFromLocations` still receives three entries, so the pager shows place 12 twice in a row. Second, null entries. A null element makes `allPois.get(n).getLocationId()` throw inside the scan. That runs on the background thread the task is posted to, so the tap simply dies.

What I want is one cleaning step with a clear contract. Null entries are dropped. A POI whose id already appeared is dropped, so each id keeps its first position. If the tapped location's id is absent after that, the location is inserted. A null or empty input still gives the one-item list of the location, as it does now. After this the index lookup cannot miss, because the location's id is guaranteed to be in the list.

The open question is where the missing location goes. Appending keeps the caller's order intact but starts the pager at the tail. Putting it in front also keeps the caller's order among the other POIs, and it gives a stable, predictable index of 0. The list has no natural slot for a place it does not know about, so I put it first. For a place that is already listed, I keep the list's own entry rather than swapping in the tapped object. Same id means same place, and this keeps the position and object the caller built.

I also want to stop assigning to the `allPois` field inside `openAsPoi`. Reassigning a field of a runnable from inside its own run is awkward, and it would get worse once the cleaned value is a fresh copy. The field is set once in the constructor and only read afterwards. So it can become `final`, like `sscPath` and `primaryColor` already are. The cleaned list lives in a local, and the helper builds a new `ArrayList` instead of touching the caller's list. That matters because the map fragment hands over its own field, and mutating it from a background thread would be a real bug.

I considered a simpler fix: keep the list as it is and clamp the -1 to 0. That hides the symptom but opens the page on the wrong place, which is worse than crashing in a way. It also does nothing about duplicates or nulls. I also considered fixing it on the receiving side, in the detail activity. But this runnable is the one place that knows both the tapped location and the list, so it is the natural place to reconcile them.

The helper is static and takes the location and the list. That matches `indexOfLocationId` and keeps it free of instance state, which also makes it easy to test. Ids are tracked in a `HashSet`, which needs new imports for `ArrayList`, `HashSet` and `Set`. `Collections` stays in use for the empty-list case. The loop uses `seenIds.add(...)`'s return value to decide whether to keep an entry. Afterwards, `seenIds.contains(location.getLocationId())` decides whether to prepend. `getLocationId()` is already compared with `==` and passed as an `int`, so boxing it into the set is harmless.

Now some concrete values. With ids [7,9] and a tapped location 12, the current lines pass the list [7,9] and index -1. The new lines pass [12,7,9] and index 0. With ids [7,12,12] and location 12, the current lines pass three items and index 1. The new lines pass [7,12] and index 1, so the page opens on the same place without the repeated page. A null list, or an empty one, gives a one-item list and index 0 before and after. A list of only nulls used to throw in the scan. It now collapses to empty, and the location is then prepended, giving index 0.

What callers notice: the detail page may receive fewer items when ids repeat. It receives one extra item, first in line, when the tapped place was not listed. It no longer receives -1. Lists that were already clean and contained the location are passed through with the same order and the same index as today. The sub-guide path, the primary color handling and the lifecycle checks are untouched.

The comments need mending along the way. The class comment gains a sentence on the list contract. The `openAsPoi` comment currently describes the -1 behaviour, and that stops being true, so it is rewritten. The `indexOfLocationId` comment stays accurate as a description of the scan. I add that on the cleaned list it never returns -1.

A test should pin down the helper's cases. A null list and an empty list both give the singleton. Duplicates keep their first occurrence and order, so [7,12,12] becomes [7,12]. Null entries are skipped. A missing location lands at index 0, so [7,9] with 12 becomes [12,7,9]. A present location is not added again, and the input list is never modified. A check through `openAsPoi` should confirm that the index handed to the intent is never negative.

@@ -4,7 +4,9 @@
  * children only if limited detail is off, the location is a destination and the view id allows it.
  * A found chapter opens the sub-guide. No chapter, or an SQL failure, falls back to the place
  * detail page. Both paths do nothing if the activity has been collected or its fragment manager is
- * destroyed. A primary color of 0 means no color is forwarded.
+ * destroyed. A primary color of 0 means no color is forwarded. The list handed to the place detail
+ * page holds every POI at most once, skips null entries and always contains the tapped location,
+ * so the start index never falls outside it.
  */
 package com.garsavex.activities.placedetail;
 
@@ -23,8 +25,11 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runnable for determining if a POI should be opened as a sub-guide.
@@ -39,7 +44,7 @@
     private final String sscPath;
     private Location location;
     private int currentViewId;
-    private List<? extends Location> allPois;
+    private final List<? extends Location> allPois;
     private final int primaryColor;
     private final boolean limitedPlaceDetail;
 
@@ -83,7 +88,8 @@
 
     /**
      * Linear scan returning the first match, or -1 when the list is null or lacks the id. For
-     * example, ids [7,12,12] searched for 12 give 1.
+     * example, ids [7,12,12] searched for 12 give 1. On a list built by normalizePois for the same
+     * location it never gives -1.
      */
     private static int indexOfLocationId(int locationId, final List<? extends Location> allPois) {
         if (allPois != null) {
@@ -98,8 +104,42 @@
     }
 
     /**
-     * A null or empty list is replaced by a one-item list of this location, so the index is then
-     * 0. A non-empty list without the location passes -1.
+     * Builds the list the place detail page pages through. Null entries are dropped, and a POI whose
+     * id appeared earlier is dropped too, so each id is listed once at its first position. When the
+     * tapped location is not among the POIs it is put in front. A null or empty list gives a
+     * one-item list of the tapped location. For example, ids [7,12,12] with location 12 give [7,12],
+     * and ids [7,9] with location 12 give [12,7,9]. The given list is never modified.
+     */
+    private static List<Location> normalizePois(final Location location,
+                                                final List<? extends Location> allPois) {
+        if (allPois == null || allPois.isEmpty()) {
+            return Collections.singletonList(location);
+        }
+
+        final List<Location> result = new ArrayList<>(allPois.size() + 1);
+        final Set<Integer> seenIds = new HashSet<>();
+        for (final Location poi : allPois) {
+            if (poi == null) {
+                continue;
+            }
+
+            // Keep only the first POI for each id so the pager shows every place once.
+            if (seenIds.add(poi.getLocationId())) {
+                result.add(poi);
+            }
+        }
+
+        // A location the list does not know about has no natural slot, so it goes first.
+        if (!seenIds.contains(location.getLocationId())) {
+            result.add(0, location);
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens the place detail page on the tapped location. The POI list is cleaned by normalizePois
+     * first, so the start index passed on is always a valid position in it.
      */
     private void openAsPoi() {
         FragmentActivity caller = this.caller.get();
@@ -112,18 +152,17 @@
             return;
         }
 
-        // Normalize POIs list
-        allPois = (allPois == null || allPois.isEmpty()) ?
-                Collections.singletonList(location) : allPois;
+        // Normalize POIs list into a fresh copy; the caller's list stays as it was
+        final List<Location> pois = normalizePois(location, allPois);
 
         // Generate PlaceDetailItem list
-        final List<PlaceDetailItem> itemList = PlaceDetailItem.newItemListFromLocations(allPois);
+        final List<PlaceDetailItem> itemList = PlaceDetailItem.newItemListFromLocations(pois);
 
         // Open PlaceDetail view for this POI
         final Intent poiIntent =
                 PlaceDetailActivity.newPlaceDetailIntent(
                         caller, guide, chapter, null, itemList,
-                        indexOfLocationId(location.getLocationId(), allPois),
+                        indexOfLocationId(location.getLocationId(), pois),
                         limitedPlaceDetail);
 
         // The extra is added only when a color was given, so the detail page sees no key rather
